Snapshots can only cover the whole view. The player always reads back the full viewWidth × viewHeight area, both for the bitmap capture and for saving to a file. A caller that wants a crop has to capture everything first and then cut it out.

Both capture paths should accept a rectangle in view pixels, with a top-left origin like touch coordinates. The rectangle should be clipped to the view. When no part of it lies inside the view, the result should be no capture: a null bitmap or false. This also applies to a whole-view capture before any view size is set. The existing whole-view calls must otherwise behave as they do now.

Today captureBitmap creates an ARGB_8888 bitmap of viewWidth by viewHeight. It then asks the program to fill it with saveSnapshot(0, 0, viewWidth, viewHeight, bitmap). On success it flips the result: a horizontal mirror followed by a 180 degree rotation, which amounts to a vertical flip. saveSnapshot(path) passes the same fixed 0, 0, viewWidth, viewHeight to saveSnapshotToFile. The program API already takes an x, y, width and height, but the player hard-codes the full view. That is the gap. A crop of, say, the video area or a tapped region means reading back the whole frame buffer and then cutting it down in Java.

I want region overloads next to the existing methods, and I want the existing methods to delegate to them. That way there is one capture path. The whole-view call becomes captureBitmap(0, 0, viewWidth, viewHeight), and likewise for the file variant. The callers in the render view keep calling the no-argument captureBitmap and get what they get today.

The coordinate convention matters. Every other public entry point here (isInVideoArea, singleTouch, doubleClick, getZoomMultiple) takes view pixels with y growing downward. toNormalizedY inverts them for the program. A capture rectangle should read the same way. Readback, however, probably uses a bottom-left origin as GL does. The vertical flip applied to the read-back bitmap points that way. So the region has to be converted before it reaches the program: its bottom edge measured from the top becomes its y measured from the bottom, which is viewHeight minus bottom. That inference about the program's origin still has to be checked against a capture of a known off-centre rectangle. For the full view the question does not arise, because y is 0 either way.

I put the clipping and conversion in one private helper so both capture paths share it. It intersects the requested rectangle with 0..viewWidth and 0..viewHeight. It returns null when nothing is left, and otherwise an int array of GL x, GL y, width and height. An array is plain and local. I would rather not add a small value class for four ints used in two places. I place the helper right after toNormalizedX and toNormalizedY, since it is the same kind of view-to-program coordinate mapping.

The clipped size also drives the bitmap. Both the bitmap passed to the program and the transformed copy use the region's width and height instead of the view's. The vertical flip still happens within the bitmap, so a cropped capture comes out upright just like the full one. The comment saying the bitmap has the view size would become false, so it has to say region size.

Here are two examples with a view of 1080 by 1920. A whole-view capture asks for 0, 0, 1080, 1920. Clipping leaves left 0, top 0, right 1080, bottom 1920. The GL y is 1920 − 1920 = 0, so the program receives 0, 0, 1080, 1920, exactly as today. A crop of x 100, y 200, width 300, height 400 gives right 400 and bottom 600. The program receives 100, 1920 − 600 = 1320, 300, 400, and the bitmap is 300 by 400. A rectangle hanging over the edge, like x 1000, y 1800, width 300, height 300, is cut to 1000..1080 by 1800..1920. That becomes 80 by 120 at GL y 0.

There are edge cases. Negative width or height, or a rectangle entirely outside the view, leaves right ≤ left or bottom ≤ top. The helper then returns null. captureBitmap returns null and the file variant returns false, before any bitmap is allocated. The same applies to a whole-view capture while viewWidth or viewHeight is still 0. Today that path would call Bitmap.createBitmap with a zero dimension, which throws, and the file variant would hand a zero-sized area to the program. Returning null or false there is the one behaviour change for existing callers, and it is named in the task. The no-program case is checked first, so it still returns null and false as it does now. Extremely large widths could overflow x + width as ints. The overloads are meant for view-sized rectangles, so I leave that alone rather than widen everything to long.

I keep the last argument of saveSnapshotToFile as true. That flag is not mine to reinterpret. The success log line and the recycle of the intermediate bitmap on both paths stay as they are. Only the size they work with changes.

The class header describes the player's responsibilities. It mentions touch and zoom coordinates but not captures. I extend it with one sentence that states the capture rectangle convention and the clipping, so the top-left origin is documented in one place.

A test should pin down several things. The whole-view call still passes 0, 0, viewWidth, viewHeight to the program. An interior crop passes the converted bottom-origin y and produces a bitmap of the crop's size. A partly outside rectangle is clipped to the view. A fully outside or zero-sized rectangle yields null or false without touching the program. With no program, both variants behave as before.

@@ -6,7 +6,8 @@
  * over any pending display params once. A frame whose color format differs from the current one
  * makes updateFrameFormat rebuild the program and carry the display params across. Touch, zoom and
  * hit-test calls turn view pixels into -1..1 coordinates from the size given to setViewSize and
- * forward them to the program.
+ * forward them to the program. Captures cover the whole view or a rectangle of it given in view
+ * pixels with a top-left origin, clipped to the view.
  */
 package com.jaltatia.render.video;
 
@@ -297,6 +298,24 @@
     }
 
     /**
+     * Clips a rectangle in view pixels, origin top-left, to the view and returns it as
+     * {x, y, width, height} with y measured from the bottom edge, as pixels are read back. With a
+     * 1080x1920 view, 100, 200, 300, 400 gives 100, 1320, 300, 400. Returns null when nothing of
+     * the rectangle lies inside the view.
+     */
+    @Nullable
+    private int[] toSnapshotRegion(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, viewWidth);
+        int bottom = Math.min(y + height, viewHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, viewHeight - bottom, right - left, bottom - top};
+    }
+
+    /**
      * After this, the next rendered frame sees no program and builds a fresh one through
      * updateFrameFormat.
      */
@@ -537,12 +556,26 @@
     // region Capture
     @Nullable
     public Bitmap captureBitmap() {
-        // The bitmap has the view size and is recycled on both paths, so only the transformed copy
-        // escapes.
+        return captureBitmap(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Captures the rectangle given in view pixels with the origin at the top-left corner, like
+     * touch coordinates. The rectangle is clipped to the view, and null is returned when nothing
+     * of it remains or no program exists.
+     */
+    @Nullable
+    public Bitmap captureBitmap(int x, int y, int width, int height) {
+        // The bitmap has the region size and is recycled on both paths, so only the transformed
+        // copy escapes.
         Bitmap bitmap = null;
         if (program != null) {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            if (program.saveSnapshot(0, 0, viewWidth, viewHeight, bitmap)) {
+            int[] region = toSnapshotRegion(x, y, width, height);
+            if (region == null) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(region[2], region[3], Bitmap.Config.ARGB_8888);
+            if (program.saveSnapshot(region[0], region[1], region[2], region[3], bitmap)) {
                 TPRenderLog.d(TAG, "readPixelsRGBA8888 success");
 
                 // Flip the pixels read back from GL into the expected orientation.
@@ -551,7 +584,7 @@
                 // flip.
                 matrix.postScale(-1, 1);   //镜像水平翻转
                 matrix.postRotate(180);  //旋转180度
-                Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight, matrix, true);
+                Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, region[2], region[3], matrix, true);
                 bitmap.recycle();
                 return out;
             }
@@ -561,9 +594,21 @@
     }
 
     public boolean saveSnapshot(String path) {
-        if (program != null) {
-            // Covers the whole view from its origin.
-            return program.saveSnapshotToFile(0, 0, viewWidth, viewHeight, path, true);
+        // Covers the whole view from its origin.
+        return saveSnapshot(path, 0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Saves the rectangle given in view pixels, origin top-left, clipped to the view. Returns
+     * false when nothing of it remains or no program exists.
+     */
+    public boolean saveSnapshot(String path, int x, int y, int width, int height) {
+        if (program != null) {
+            int[] region = toSnapshotRegion(x, y, width, height);
+            if (region == null) {
+                return false;
+            }
+            return program.saveSnapshotToFile(region[0], region[1], region[2], region[3], path, true);
         }
         return false;
     }
